The tests for the AI task panel pass in cases they are meant to catch. The shorter-window test never makes sure the tab stands low enough to need pulling back, so it can succeed when the panel does nothing. The drag test only checks that the panel is folded, not that it is folded at the left edge, nor that the tab begins at the right one. Make these tests fail when the tab is left below the shortened window, jumps out at the top, moves sideways, or folds to the wrong side. Keep every existing check.

The shorter-window test is the weakest spot. It lays the panel out, takes the container, gives the panel a height of 960 and then asserts that the container's vertical translation plus its height is at most 960. Nothing between the first layout and the shrink puts the tab anywhere in particular. If the tab happens to start in the upper half, the condition already holds before the window changes, and the test says nothing about the pull-back it is named after.

A concrete case shows it. Suppose the tab is 200 px high and starts at a vertical translation of 300. Its bottom is at 500, so the final assertion compares 500 with 960 and passes even if the panel ignores the new height entirely. If I first put the tab at 1920 minus its height, it stands at 1720 with its bottom at 1920. A panel that ignores the shrink now leaves 1920 to be compared with 960, and the test fails as it should.

I set the vertical translation directly instead of dragging the tab down. The drag test already positions the container this way, with a horizontal translation, before it begins its gesture, so it is an accepted means in this class. A dragged tab would make the shrink test depend on how a folded tab responds to vertical movement, which is a separate question. The panel probably works from the container's translation when its size changes; if it keeps its own copy of the position, the test will have to place the tab through a gesture after all, and that is worth checking when it is first run.

Timing matters once the tab really has to move. The present test calls idle on the main looper after the shrink, which runs what is due now but does not move the clock on. That is enough for a posted correction, not for one that slides over some milliseconds. The drag test already lets one second pass for the panel's slide after the tap. I want the same wait here, followed by a fresh layout, so that the assertion looks at the place where the tab comes to rest. The same wait belongs before I place the tab low, because an initial placement that is still queued could otherwise overwrite mine.

The upper bound alone also leaves room for a bad correction. A panel that throws the tab to a vertical translation of minus 500 satisfies "at most 960" easily. So I also require the translation to be at least 0. The window keeps its width in this scenario, so the horizontal translation should be the same before and after, within one pixel for rounding, and the display state should still be 1. The existing bottom check stays exactly as it is.

The drag test has a different gap. It drags the unfolded panel 1000 px to the left and checks that the display state is 1. That number tells me the panel is folded but not where. The first folded state, the one before the tap, is asserted with the same 1, so a panel that always folds back to the right gives the same answer as one that folds to the left, and the comment above the gesture promises the left.

With a folded width of 60 px, a tab wrongly folded to the right sits at a translation of about 1020, with its middle at 1050. Today the state check accepts that. Comparing the middle with 540, half of the 1080 px panel, rejects it, while a tab at translation 0 has its middle at 30 and passes. I prefer the half of the panel to an exact coordinate, since the panel may leave a margin or tuck part of the tab away, and this test has no business fixing that distance.

The same measure can confirm the beginning of the story. Before the tap I let pending work finish and require the tab's middle to be beyond 540, since the panel is meant to start at the right edge. This does rely on the panel placing itself by its own width and not by the screen's, which is probably so. The tap coordinates are still read from the container afterwards, so they follow the tab wherever it has settled.

One more false pass is possible in the middle. Between the tap and the drag the test lets a second go by and then moves the container itself. If the panel folded again on its own during that time, the final state check would succeed without the drag having done anything. Asserting state 0 immediately before the gesture closes that, and costs one line.

Since the wait and the layout are needed several times, I keep them together in a small helper, and the two side checks get helpers whose failure messages give the measured middle. The immediate state check after the finger lifts remains ahead of the wait, so a fold that only happens later is still reported as before. Nothing in the panel itself has to change for this; if one of the sharper checks fails, it points at behaviour that the tests have so far let through.

@@ -31,6 +31,26 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Lets the panel's pending moves run out, then lays it out where it came to rest. */
+    private static void settle(Activity activity, View root) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(root);
+    }
+
+    private static float middleX(View container) {
+        return container.getTranslationX() + container.getWidth() / 2f;
+    }
+
+    private static void assertInLeftHalf(View container) {
+        float middle = middleX(container);
+        assertTrue("the middle is at " + middle + ", not in the left half", middle < 540);
+    }
+
+    private static void assertInRightHalf(View container) {
+        float middle = middleX(container);
+        assertTrue("the middle is at " + middle + ", not in the right half", middle > 540);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -49,6 +69,8 @@
         assertEquals(1, panel.getDisplayState());
 
         View container = panel.getContainer();
+        settle(activity, root);
+        assertInRightHalf(container);
         float tabX = container.getTranslationX() + 20;
         float tabY = container.getTranslationY() + container.getHeight() / 2f;
         touch(panel, MotionEvent.ACTION_DOWN, tabX, tabY);
@@ -61,6 +83,9 @@
         layout(root);
         container.setTranslationX(1080 - container.getWidth() - 20);
 
+        // still unfolded, so that only the drag below can fold it
+        assertEquals(0, panel.getDisplayState());
+
         // the unfolded panel, dragged 1000 px to the left, goes past the left edge: folded there
         float x = container.getTranslationX() + 10;
         float y = container.getTranslationY() + 10;
@@ -69,6 +94,9 @@
         touch(panel, MotionEvent.ACTION_MOVE, x - 1000, y);
         touch(panel, MotionEvent.ACTION_UP, x - 1000, y);
         assertEquals(1, panel.getDisplayState());
+        // folded at the left edge, not back at the right one where it started
+        settle(activity, root);
+        assertInLeftHalf(container);
     }
 
     @Test
@@ -81,10 +109,19 @@
         layout(root);
         View container = panel.getContainer();
 
+        // the tab stands on the bottom of the tall window, lower than the short one reaches
+        settle(activity, root);
+        container.setTranslationY(1920 - container.getHeight());
+        float tabX = container.getTranslationX();
+
         // the window keeps its width and loses half its height, as in split screen
         panel.setLayoutParams(new FrameLayout.LayoutParams(1080, 960));
         layout(root);
-        shadowOf(activity.getMainLooper()).idle();
+        settle(activity, root);
         assertTrue(container.getTranslationY() + container.getHeight() <= 960);
+        // pulled up no further than the top, and neither unfolded nor moved sideways
+        assertTrue(container.getTranslationY() >= 0);
+        assertEquals(1, panel.getDisplayState());
+        assertEquals(tabX, container.getTranslationX(), 1f);
     }
 }
